Bank accounts can currently be refreshed only by clearing the table and then saving the new records one at a time. Every removal and every insert is committed separately, so a failure part way leaves the table empty or half filled, with the old accounts already gone. Please offer a single operation, `replaceAll`, that takes the complete new list and either stores all of it in place of the old rows or leaves the table as it was. A missing list must be refused before anything is touched. Clearing the table with `deleteAll` should become all-or-nothing as well.

The weak point is how a whole-table operation is put together. `deleteAll` calls `getAll`, which opens a session, begins a transaction, lists every `BankAccounts` row, commits and closes. It then loops over that list and calls `delete` for each row, and the file's header comment says that each such call runs in its own session and transaction. So clearing the table is not one unit of work but one commit per row, on top of the commit for the read.

Take a table of five rows where the third removal fails. The first two removals are already committed, the exception leaves the loop, and three rows remain. The existing comment on `deleteAll` describes exactly this outcome. Nobody wants two fifths of a clear: a caller can neither treat the table as empty nor trust it as complete.

The larger gap is what usually follows a clear. The SAP synchronization calls `deleteAll` and also calls `save` for a bank account, so it probably clears the table and refills it with what it has fetched. `save` commits on its own too. With four old rows and three new ones, a failure on the second save leaves one row: the four old ones went with the clear, one new one is committed, and two are missing. No method here lets a caller ask for the swap as a whole.

I therefore want a `replaceAll` that takes the new list and does everything in one session and one transaction: list the current rows, delete them, save the new ones, commit once. In the same example, the failing second save now leads to a rollback and the four old rows are still there. If nothing fails, the table holds exactly the three new rows.

One alternative is to keep the loops and add compensation, saving the old rows again after a failure. That is worse, because the compensation can fail for the same reason the first step did, and the re-inserted rows might not keep their identifiers. The database already offers the right tool, and the class already uses `beginTransaction`, `commit` and `rollback`, so widening the transaction is the smaller step. Another option is a bulk HQL delete, but that bypasses whatever cascades the mapping defines. Deleting loaded objects through `session.delete` stays closer to how rows are removed today.

Order inside the transaction needs care. Hibernate does not send statements in the order the calls are made: at flush time it runs the queued inserts before the queued deletes. If a new account carries the same key or the same unique value as an old one, which is likely when the same accounts are fetched again, the insert could collide with a row that is about to disappear. An explicit `session.flush()` between the two loops pushes the deletes out first. Flushing is not committing, so a later rollback still restores those rows.

The rollback also has to be broader than the one in `getAll`, which reacts only to `HibernateException`. In the new method the list comes from the caller, and the deletes may already have been sent when something else goes wrong, for instance an unchecked exception from the JDK or from a property accessor. Catching `Exception`, rolling back if a transaction was begun and the session is open, and rethrowing covers those cases as well. If the rollback itself throws, its exception replaces the first one, just as happens today in `getAll`.

A null list deserves its own answer. It must not be read as an empty one, because that would turn a failed fetch into a wiped table. I check it at the very top and throw an `IllegalArgumentException` before any session is requested, so nothing is read or deleted. The message is in Polish, like the session message next to it. An empty list, by contrast, is a legitimate request: all old rows go and none are added.

That last case is precisely what `deleteAll` means, so `deleteAll` can become a call to `replaceAll` with an empty list. Its signature stays, `throws Exception` included, and a successful call still leaves an empty table. What differs is the failure case: with the five rows from before, a failing third removal now leaves all five in place and the exception still reaches the caller. I write the argument as `Collections.<BankAccounts>emptyList()` with the type spelled out, because older Java levels do not infer it in an argument position, and this needs one import.

`getAll` then has no reason to manage a session. It is private, and its work has to happen inside the caller's transaction so that the listed objects are attached to the session that deletes them. I give it a `Session` parameter and reduce it to the criteria query, still without restrictions, so it still lists every row. The check for a null or closed session, with its text "Sesja jest null lub zamknieta!", moves into `replaceAll`, so a caller of `deleteAll` still gets the same `HibernateException` when no session is available.

There are limits worth stating. A row that another process inserts after the listing and before the commit is not in the list, so it survives; the present loop has the same property. The single transaction also holds its locks longer than many tiny ones do. For a table of bank accounts that is probably a small cost, and it is the price of not showing a half-filled table to readers, provided the database isolates uncommitted work in the usual way.

Existing callers keep compiling, since `save` and `deleteAll` keep their shape. A caller that goes on pairing `deleteAll` with separate saves gains only the safer clear; the gap between the clear and the last save stays until it hands its complete list to `replaceAll`. Moving the synchronization over is a separate step, and whether it has the full list in hand before clearing still has to be checked there.

Several comments become false and have to follow. The header says each removal in `deleteAll` is committed on its own, and the Javadoc of `deleteAll` explains the partial result; both now need to describe the all-or-nothing behaviour. The comment on `save` is still true, but it is where someone filling the table will look, so a sentence there should point to `replaceAll`.

A test should pin down the swap first: start with four rows, replace them with three, and expect exactly those three. Then make the second insert fail, for example by breaking a column constraint, and expect the four original rows and the exception. A replacement that reuses a unique value of an old row guards the flush, if the mapping has such a column. A null list should raise `IllegalArgumentException` with the table unchanged, and both an empty list and `deleteAll` should leave no rows.

@@ -1,13 +1,15 @@
 /*
  * Static Hibernate helpers for BankAccounts rows, with no company filter. save and delete each run
  * in their own session and transaction, rolling back on HibernateException and closing the session
- * in finally. deleteAll loads every row through getAll and then calls delete once per row, so each
- * removal is committed on its own.
+ * in finally. replaceAll swaps the whole table for a given list in one session and one transaction,
+ * and deleteAll is the same swap with an empty list, so either of them takes effect completely or
+ * leaves the rows as they were.
  */
 package com.valdador.client.integration.BankAccounts;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Inserts the record and commits; a null or closed session becomes a HibernateException before
-	 * any transaction begins.
+	 * any transaction begins. Every call commits on its own; to store a complete new list in place
+	 * of the old rows use replaceAll.
 	 */
 	public static void save(BankAccounts oneBankAccount) throws HibernateException, Exception
 	{
@@ -76,8 +79,17 @@
 		}
 	}
 	
-	public static void delete(BankAccounts oneBankAccount) throws HibernateException, Exception
-	{
+	/**
+	 * Deletes every BankAccounts row and inserts the given ones, all in a single transaction. If any
+	 * step fails, everything is rolled back, the old rows stay and the exception is rethrown. An
+	 * empty list just clears the table; a null list is refused before a session is opened.
+	 */
+	public static void replaceAll(List<BankAccounts> newBankAccounts) throws HibernateException, Exception
+	{
+		if (newBankAccounts == null)
+		{
+			throw new IllegalArgumentException("Lista kont bankowych jest null!");
+		}
 		Session session = null;
 		Transaction transaction = null;
 		try 
@@ -86,7 +98,17 @@
 			if (session != null && session.isOpen()) 
 			{
 				transaction = session.beginTransaction();
-				session.delete(oneBankAccount);
+				for (BankAccounts oldBankAccount:getAll(session))
+				{
+					session.delete(oldBankAccount);
+				}
+				// Hibernate runs queued inserts before queued deletes, so the deletes are sent first;
+				// otherwise a new row could collide with the old one it replaces.
+				session.flush();
+				for (BankAccounts newBankAccount:newBankAccounts)
+				{
+					session.save(newBankAccount);
+				}
 				transaction.commit();
 			} 
 			else 
@@ -94,65 +116,27 @@
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			}
 		} 
-		catch (HibernateException e) 
-		{
-			try 
-			{
-				if (transaction != null && session.isOpen()) 
-				{
-					transaction.rollback();
-				}
-				throw e;
-			} 
-			catch (HibernateException e1) 
-			{
-				throw e1;
-			}
-		} 
 		catch (Exception e) 
 		{
+			// Any exception rolls back, not only HibernateException, because the deletes may already
+			// have been sent. A rollback failure is thrown instead of e.
+			if (transaction != null && session.isOpen()) 
+			{
+				transaction.rollback();
+			}
 			throw e;
 		} 
 		finally 
 		{
-			try 
-			{
-				if (session != null && session.isOpen()) 
-				{
-					session.close();
-				}
-			} 
-			catch (HibernateException e) 
-			{
-				throw e;
-			}
-		}
-	}
-	
-	/**
-	 * Each delete opens and commits its own transaction, so if the third of five rows fails, the
-	 * first two stay deleted and the exception stops the loop. An empty table deletes nothing.
-	 */
-	public static void deleteAll() throws Exception
-	{
-		List<BankAccounts> allList = getAll();
-		try
-		{
-			for (BankAccounts oneObject:allList)
-			{
-				delete(oneObject);
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	private static List<BankAccounts> getAll()
-	{
-		List<BankAccounts> result = null;
+			if (session != null && session.isOpen()) 
+			{
+				session.close();
+			}
+		}
+	}
+	
+	public static void delete(BankAccounts oneBankAccount) throws HibernateException, Exception
+	{
 		Session session = null;
 		Transaction transaction = null;
 		try 
@@ -161,15 +145,14 @@
 			if (session != null && session.isOpen()) 
 			{
 				transaction = session.beginTransaction();
-				// No Restrictions are added, so this lists every BankAccounts row.
-				result = session.createCriteria(BankAccounts.class).list();
+				session.delete(oneBankAccount);
 				transaction.commit();
 			} 
 			else 
 			{
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			}
-		}
+		} 
 		catch (HibernateException e) 
 		{
 			try 
@@ -185,6 +168,10 @@
 				throw e1;
 			}
 		} 
+		catch (Exception e) 
+		{
+			throw e;
+		} 
 		finally 
 		{
 			try 
@@ -199,8 +186,22 @@
 				throw e;
 			}
 		}
-		// Non-null whenever this is reached, since any HibernateException leaves the method before
-		// this return.
-		return result;
+	}
+	
+	/**
+	 * Removes every row in one transaction, so if the third of five rows fails, all five stay and
+	 * the exception reaches the caller. An empty table deletes nothing.
+	 */
+	public static void deleteAll() throws Exception
+	{
+		replaceAll(Collections.<BankAccounts>emptyList());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<BankAccounts> getAll(Session session)
+	{
+		// Runs in the caller's transaction, so the rows stay attached to the given session.
+		// No Restrictions are added, so this lists every BankAccounts row.
+		return session.createCriteria(BankAccounts.class).list();
 	}
 }
